The progress ring always begins filling at twelve o'clock and always runs clockwise. A screen that wants a countdown emptying the other way, a ring filling from the bottom, or a mirrored layout for right-to-left languages has no way to ask for it. Let callers choose where on the circle the arc begins and which way round it grows, with the view redrawing as soon as either choice changes. Screens that set neither must look exactly as they do now, and the stored progress value must keep its present meaning and range.

The geometry of the ring is fixed at the one place where the arc is painted. The drawArc call receives a literal -90 as its start and the progress field as its sweep. In canvas terms zero degrees is three o'clock and positive angles run clockwise, so every ring starts at the top and grows to the right. Nothing a caller can set reaches either decision, and the only way round it is to rotate or flip the whole view, which would turn or mirror anything else drawn in it as well.

Two independent choices are needed: an angle to begin from and a direction. I add them as public fields beside progress and maxDegrees, since the neighbouring settings are already public fields with defaults, and give each a setter that stores the value and invalidates, as the other setters do. The defaults are -90 and clockwise, so a ring that touches neither hands drawArc the same pair of numbers as before.

For the start I keep the canvas convention instead of inventing one where zero means the top. A top-based scale would read nicely for callers, but then two meanings of angle would live side by side in this class and the literal -90 would survive as a hidden offset. The field comment says where zero lies, and that -90 is twelve o'clock, so the convention does not have to be guessed.

Direction has a tempting shortcut: store a negative angle in progress, or pass a negated sweep to drawArc. The first breaks the documented range of progress, which runs from 0 to maxDegrees, and the centred label is derived from that same field, so it would probably turn negative too. The second leaves the state alone but leans on how the canvas treats negative sweeps, which the platform documentation describes in terms of modulo 360 and not as a reversal. I would rather not depend on that wording.

A counterclockwise arc of a given length covers the same stretch of circle as a clockwise one that starts that much earlier. So I leave the sweep positive and move the start back by progress when the direction is reversed. A small method, getArcStart, returns that angle, and drawProgressArc passes it along. Because it is worked out from progress on every draw, the edge at startAngle stays put through an animation while the other edge travels away from it.

Take a count of 25 with the default settings, which the comment on progress gives as 90 degrees. Today the call is a start of -90 and a sweep of 90, covering twelve to three o'clock, and the new lines give the same numbers by default. With the direction reversed, getArcStart returns -180 and the sweep is still 90, so the arc covers nine to twelve o'clock and appears to grow leftwards from the top. With a start of 90 and the clockwise direction, it runs from six to nine o'clock.

The ends of the range behave. At zero progress both directions give the same start and an empty sweep. At 360 degrees the reversed start becomes -450, which drawArc takes modulo 360, and the full sweep closes the ring whichever way it runs. For the same reason setStartAngle needs no range check: 270 and -90 land on the same point. The background is a complete oval, so neither option affects it. The class comment does have to change, because it states the top start and clockwise sweep as fixed facts.

A test can stay away from pixels and pin getArcStart. With progress at 90 it should return -90 by default, -180 once the direction is reversed, and 90 for a clockwise ring started at 90. It should also check that calling either setter leaves progress untouched, since that is what keeps the stored angle meaningful to everything else that reads it. One visual check of a reversed ring during an animation is worth doing too, to confirm that the fixed edge does not jitter.

@@ -1,6 +1,7 @@
 /*
- * Draws a circular progress ring: a full background oval plus an arc that starts at the top and
- * sweeps clockwise, with an optional centered count. The state held in progress is an angle in
+ * Draws a circular progress ring: a full background oval plus an arc that by default starts at the
+ * top and sweeps clockwise, with an optional centered count. The starting point and the direction
+ * can be changed with setStartAngle and setClockwise. The state held in progress is an angle in
  * degrees, not a count. setProgress converts the requested count with progressToDegrees and
  * animates toward it, and each animation frame stores the angle and invalidates so onDraw redraws.
  * The ring's size comes from the screen dimensions through ImageUtils rather than from the view's
@@ -27,6 +28,15 @@
      */
     public float progress = 0;
     public float maxDegrees = 360;
+    /**
+     * Angle in degrees at which the arc begins, measured clockwise from three o'clock as Canvas
+     * does; -90 is twelve o'clock.
+     */
+    public float startAngle = -90;
+    /**
+     * Direction in which the arc grows away from startAngle.
+     */
+    public boolean clockwise = true;
     public int strokeWidth = 20;
     public int animationDuration =  400;
     public int maxProgress = 100;
@@ -87,9 +97,18 @@
         backgroundPaint.setStrokeCap(roundCap ? Paint.Cap.ROUND : Paint.Cap.BUTT);
         backgroundPaint.setStyle(Paint.Style.STROKE);
         canvas.drawOval(rect, backgroundPaint);
-        // A start of -90 puts the arc at twelve o'clock, and the sweep equals the stored angle, so
-        // 90 fills a quarter.
-        canvas.drawArc(rect, -90, progress, false, progressPaint);
+        // The sweep equals the stored angle in both directions, so 90 fills a quarter; only the
+        // start depends on the direction.
+        canvas.drawArc(rect, getArcStart(), progress, false, progressPaint);
+    }
+
+    /**
+     * Start angle to draw from with a positive sweep. A counterclockwise arc covers the same part
+     * of the circle as a clockwise one that starts earlier by its own length: with startAngle -90
+     * and progress 90 it is drawn from -180 to -90.
+     */
+    public final float getArcStart() {
+        return clockwise ? startAngle : startAngle - progress;
     }
 
     /**
@@ -162,6 +181,23 @@
         this.invalidate();
     }
 
+    /**
+     * Sets where the arc begins, in degrees clockwise from three o'clock; 90 is the bottom of the
+     * ring. The current progress is kept.
+     */
+    public void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+        this.invalidate();
+    }
+
+    /**
+     * Sets whether the arc grows clockwise or counterclockwise. The current progress is kept.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        this.invalidate();
+    }
+
     public void setProgressWidth(int width) {
         this.strokeWidth = width;
         this.invalidate();
